The client-data JSON says whether a registration or authentication ran inside a frame of another origin, but a caller holding the parsed reply cannot find that out. The crossOrigin flag is read and then kept out of reach, and the optional topOrigin member, which names the outermost page, is not picked up at all. Callers that want to record or act on embedded use must parse the JSON again themselves. Both values should be readable from the parsed reply, always matching the JSON parsed last. Replies without these members must remain accepted, and no new acceptance rule is wanted.

The parsing code already takes an interest in embedded use, but only halfway. When the JSON contains crossOrigin, the member is read as a string, converted with Boolean.valueOf and put in a private field. Nothing hands that field out: the accessor for origin is followed directly by the one for the attestation object. The neighbouring topOrigin member, which a browser may send to name the outermost page, is not looked at. So the object knows one half of the answer and keeps it to itself, and ignores the other half.

This class is the right place to close the gap, because its header describes it as the thing that parses the client data into its parts. The alternative is for a caller to take the raw text from getClientDataJson and parse it a second time. WebAuthnService already uses that raw text, but for hashing, and a second reading of the same members elsewhere could drift from this one, for instance in how crossOrigin is converted. Two plain accessors beside getOrigin keep a single interpretation.

I keep crossOrigin as a primitive boolean instead of making it nullable. An absent member and an explicit false both mean that the client did not report cross-origin use, and the field already has that shape. For topOrigin, null is the natural way to say that nothing was sent, and it fits the class, whose header already says that the fields of the other flow stay null. The accessor comments have to spell out both conventions, since a caller cannot guess them from the signatures.

Making the flag readable raises one point that does not matter while nobody can see it. It is assigned only when the member is present, so if a second document is parsed on the same object and lacks crossOrigin, the value from the first one survives. I therefore clear both values before looking at the optional members. Origin needs no such step, because it is assigned from the JSON each time that code is reached.

Take client data whose origin is the text "inner", with crossOrigin true and topOrigin set to "outer". Under the present lines origin becomes "inner", the private flag becomes true, and "outer" is dropped; a caller gets only "inner" through an accessor. Under the new lines the caller also reads true and "outer". If the same object then parses a document with origin "inner" and neither optional member, the present lines leave the private flag at true, while the new ones give false and null.

I do not tie the two members to each other. A topOrigin that arrives with crossOrigin false, or without it, is a strange combination, but it is not refused today, and the request is to expose what the client says, not to judge it. The value is therefore kept exactly as sent, with no normalising or comparison. Whether an embedded ceremony is acceptable stays a decision for whoever consumes the object, and WebAuthnVerifier goes on working with getOrigin as before.

For presence I test json.get("topOrigin") against null instead of using containsKey, so a member for which get returns null is treated like a missing one. One thing still has to be checked: how getString behaves when topOrigin is not a string. It probably converts simple values, since crossOrigin is read through it too, but if it throws for an object or array, such a malformed document would now be refused where the member was previously ignored. I accept that for a member that is meant to be text, and it deserves a deliberate look.

Tests should pin down four cases: both members present, both absent giving false and null, topOrigin present without crossOrigin being returned as sent, and a second parse on one object clearing what the first one set. A value such as "TRUE" for crossOrigin is worth including as well, because Boolean.valueOf ignores case and that conversion now becomes visible to callers. The class header needs a small update too, as its list of what is parsed would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * The three-argument constructor decodes an attestation object for registration. The five-argument
  * one decodes authenticator data, a signature and an optional user handle for authentication. Both
  * parse the client-data JSON into type, challenge and origin, so the fields of the other flow stay
- * null.
+ * null. The optional crossOrigin and topOrigin members of that JSON are kept as well; they tell
+ * whether the request was made from a page embedded in one of another origin.
  */
 package seltato;
 
@@ -13,6 +14,7 @@
 	private ByteKey challenge;
 	private String origin;
 	private boolean crossOrigin;
+	private String topOrigin;
 	private ByteKey credentialId;
 	private String clientDataJson;
 	private AuthenticatorData authenticatorData;
@@ -69,10 +71,18 @@
 						"Parsing FIDO Client Data JSON Failed because it's missing the origin parameter");
 			}
 			origin = json.getString("origin");
+			// Both members about embedding are optional. They are cleared first, so that parsing
+			// another document never leaves the values of the previous one behind.
+			crossOrigin = false;
+			topOrigin = null;
 			if (json.containsKey("crossOrigin")) {
 				// crossOrigin is read as a string and converted, so any value other than "true",
 				// ignoring case, gives false.
 				crossOrigin = Boolean.valueOf(json.getString("crossOrigin"));
+			}
+			// topOrigin is kept as sent, even if crossOrigin is missing or false.
+			if (json.get("topOrigin") != null) {
+				topOrigin = json.getString("topOrigin");
 			}
 
 			// A tokenBinding status of "supported" needs nothing more, "present" requires an id,
@@ -108,6 +118,23 @@
 
 	public String getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Tells whether the client reported that the request was made from a page embedded in one of
+	 * another origin. This is false as well if the client data has no crossOrigin member.
+	 */
+	public boolean isCrossOrigin() {
+		return crossOrigin;
+	}
+
+	/**
+	 * The origin of the outermost page as reported by the client, or null if the client data has
+	 * no topOrigin member. The value is neither checked nor compared with crossOrigin here; that
+	 * is left to the caller.
+	 */
+	public String getTopOrigin() {
+		return topOrigin;
 	}
 
 	public AttestationObject getAttestationObject() {
